The "run now" link on a trigger entry stays clickable after it has been clicked, even though the task is still executing in the background. A second click, made out of impatience or by accident, starts the same task again alongside the first. For tasks that change data, that is a real hazard, and nothing tells the user that a run is under way.

While a manually started task is running, its link should be unavailable, also when the description is built again for that same task. It should become usable again once the run ends, whether it succeeded or failed.

Today a click on the link ends in `t.start()`, and `actionPerformed` then returns at once. Nothing records that a run has begun. The action is never disabled, so the link looks and behaves the same during the run as before it. Because the work is on its own thread, the UI stays responsive, and that responsiveness is exactly what lets the user click again and start a second thread for the same task.

The second half of the problem is in `getFileDescriptionComp`. Every time it offers a link, it builds a new `NowExecuteAction`. If I only disabled the action that was clicked, the next description built for that task would get a fresh, enabled action, and the protection would be gone. So the running state has to live on the panel, which outlasts any one link, and not only inside the action.

I therefore keep a map on the panel from each running task to the action that started it. When a link is wanted, I look the task up first and hand the running action to the new `HyperLinkButton`; only when there is none do I create a new action. A plain set of running tasks would tell me to create the new link disabled, but then something would still have to find that link and enable it later. Sharing the action solves this, since an ordinary Swing button follows the enabled state of its action. `HyperLinkButton` takes an action in its constructor, so it probably behaves that way too, but that should be checked.

I do not want to depend on the visual state alone. Two links for one task may both have been built before either was clicked, in which case they hold different actions and only one is disabled. So `actionPerformed` also asks the map first and returns if the task is already in it. That check also keeps the second run from starting if the link turns out not to honour the disabled state.

The map compares tasks by identity. `Task` may have its own `equals` and `hashCode`, and if those rest on editable fields, a task edited during its run might no longer be found in a hash map, leaving its entry behind after the run ends. Identity avoids that. It also avoids giving a reloaded, changed task an action that still holds the old definition. The price is that a reloaded task object counts as a different task and gets a usable link. I expect entries keep their task object while the list is unchanged, but this still has to be checked.

The end of the run needs one place that covers every outcome. The worker already catches `Throwable` and queues the error dialog, so a `finally` after that catch is reached on success and failure alike. From there I queue the reset with `SwingUtilities.invokeLater`, because both the map and the action's state should be touched only on the event dispatch thread. The reset is queued after the dialog. If that dialog is modal, it pumps events while open, so the link comes back without waiting for the user to close it; if it is not, the reset simply follows.

For the start, I mark the task as running right after `t.start()` rather than before it. That looks like a race but is not one: `actionPerformed` runs on the event dispatch thread, so a reset queued by a very fast worker cannot run until this method has returned. The gain is that a problem before or during the start, such as an exception that lands in the outer catch, never leaves the link disabled, and no extra clean-up is needed there.

Take a task that needs sixty seconds, clicked at zero and again at ten. Under the present lines, two threads run the task side by side from second ten. Under the new ones, the second click does nothing and one thread runs. If the description is rebuilt at second twenty, the present code yields a new enabled link, while the new code yields a disabled one that wakes up around second sixty. A task that fails after one second shows its error dialog as before, and its link can be used again.

There are limits I accept. A command that never returns keeps its link unavailable for as long as that panel lives. The state belongs to one panel, so a newly constructed panel starts with none. `MyTriggers` constructs the panel with a context and a manager, and that constructor call is unaffected. Different tasks can still run at the same time, as they can now.

A test should use a command that blocks until released. It should check that a second `actionPerformed` starts nothing, that a link requested meanwhile for the same task is disabled, and that another task's link is enabled. After release, and once the event queue is drained, both links for the first task should be enabled and a new click should run it again. The same should hold when the command throws.

@@ -4,7 +4,9 @@
  * the CalendarManager proxy captured at construction. Other modules get their label from trigger
  * metadata fetched through the shell's TriggerManager proxy. The same metadata decides whether a
  * NowExecuteAction link appears. That action runs the task's command on a worker thread and hands
- * the result or error dialog back to the event dispatch thread.
+ * the result or error dialog back to the event dispatch thread. While a task runs, its link is
+ * disabled, and a link built for the same task in the meantime shares the running action, so the
+ * task cannot be started twice at once from this panel.
  */
 package com.zenlatix.ds.studio.myapps.triggers;
 
@@ -30,6 +32,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -60,7 +64,13 @@
 			if(!metaData.isShowManualExecuteButton()){
 				return null;
 			}
-			return new HyperLinkButton(new NowExecuteAction(context, task));
+			// A task that is still running keeps its action, so the new link starts out disabled and
+			// is enabled together with the old one when the run ends.
+			NowExecuteAction action = runningActions.get(task);
+			if(action == null){
+				action = new NowExecuteAction(context, task);
+			}
+			return new HyperLinkButton(action);
 		}catch(Exception e){
 			Res.studio().warn("Failed to retrieve Trigger MetaData.", e);
 			e.printStackTrace();
@@ -127,6 +137,14 @@
 	private final CalendarManager calendarManager;
 
 	/**
+	 * The actions whose tasks are running now, by task. Tasks are compared by identity, so editing
+	 * a task during its run cannot make its entry unreachable. Used only on the event dispatch
+	 * thread.
+	 */
+	private final Map<Task, NowExecuteAction> runningActions
+		= new IdentityHashMap<Task, NowExecuteAction>();
+
+	/**
 	 * Inner (non-static) class so the dialogs it opens can use the enclosing panel as their owner.
 	 */
 	class NowExecuteAction extends AbstractAction{
@@ -138,6 +156,11 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// Another link for the same task may have been built before the run started, and its
+			// action is not disabled.
+			if(runningActions.containsKey(task)){
+				return;
+			}
 			try{
 				// Swing calls actionPerformed on the event dispatch thread. Failures while
 				// building the proxy or the command parameters are therefore shown directly by the
@@ -180,15 +203,38 @@
 										Messages.getString("test.error.dialog.message", t.getClass().getName(), t.getMessage()), t);
 								}
 							});
+						}finally{
+							// Reached after success and failure alike, so the link always comes back.
+							SwingUtilities.invokeLater(new Runnable(){
+								public void run(){
+									setRunning(false);
+								}
+							});
 						}
 					}
 				});
 				t.start();
+				// Marked only once the thread has started, so a failure above leaves the link usable.
+				// The worker's reset is queued behind this event and cannot overtake it.
+				setRunning(true);
 			}catch(Exception ex){
 				ErrorDialogUtil.showDialog(MyTriggersTaskPanel.this, "", ex.getMessage(), ex);
 			}
 		}
 
+		/**
+		 * Records whether the task is running and enables or disables the link to match. Must be
+		 * called on the event dispatch thread.
+		 */
+		private void setRunning(boolean running){
+			if(running){
+				runningActions.put(task, this);
+			}else{
+				runningActions.remove(task);
+			}
+			setEnabled(!running);
+		}
+
 		private final Task task;
 
 		private final StudioContext context;
